The learning record detail screen forgets which tab the user is on. If the un-uploaded tab is picked before the records finish loading, the arriving records fill the list with every record while the un-uploaded tab stays highlighted, and the "empty" view can remain over a list that has entries. Rotating the device or any other recreation of the screen also jumps back to the full list. The screen should remember the chosen tab, including across recreation, and every refresh of the records should show that tab's list and matching empty state.

Right now the activity has no notion of a current tab. The two `TabView`s are toggled inside `onClick`, and each branch pushes its list into the adapter and touches the empty view. `handleMessage` knows nothing about that choice. For message 10021 it replaces `allVideos`, hands it straight to `adapter.setVideoProcesses`, and only stores `unuploadedVideos`. The comment there says why: the adapter starts on the full list. That holds only if the user has not tapped the second tab before the message arrives.

The order of events is easy to get wrong in practice. `onCreate` calls `initViews()` and then `loadVideoProcess()`, and the records come back later through message 10021. In between, both lists are the empty `ArrayList`s from the field initialisers. Say the user taps the un-uploaded tab during that window. The second tab is selected, the adapter gets the empty `unuploadedVideos`, and because its size is 0 the empty view becomes `VISIBLE`. Now say the message arrives with five records in total, two of them un-uploaded. The present code gives the adapter all five records. The second tab stays highlighted, and the empty view stays visible over a list of five, because nothing in the message handling touches it. After the fix the same sequence shows the two un-uploaded records and hides the empty view.

The `tab2` branch has a smaller inconsistency of its own. It sets the empty view to `VISIBLE` when the list is empty but never sets it to `GONE` when the list has entries. Only the `tab1` branch hides it. Once a refresh can land while the second tab is showing, that asymmetry matters, so the second tab has to decide the empty view's visibility both ways.

The second gap is recreation. The activity keeps the tab choice only in the `TabView` selection and in which list the adapter holds. When the activity is recreated, `onCreate` runs again and the records are loaded again. The adapter is built on `allVideos`, and the tabs come back in whatever state the layout declares, which is probably the first tab selected. A user who was looking at un-uploaded records lands on the full list.

My plan is to make the selected tab an explicit piece of state. A boolean field, `showUnuploaded`, records whether the un-uploaded tab is chosen. One method, `showSelectedTab`, applies that state. It sets both tabs' selection, gives the adapter the matching list, and sets the empty view. Every path that changes what is shown goes through that method: the two tab clicks, the arrival of message 10021, and `onCreate` right after `initViews()`. That removes the duplicated selection code from the two `onClick` cases. It also makes the message handler store both lists before asking the selected tab which one to show.

I considered a narrower alternative: in `handleMessage`, check whether `tabSecond` is selected and pick the list from that. That would read view state back out of a widget whose API, as far as this activity uses it, has only `setSelect`. It would also still leave recreation unsolved. Another option is to fire a synthetic click on the chosen tab after data arrives. That would route through `VdsAgent.onClick` and count as a user tap for the analytics instrumentation, which is wrong for a programmatic refresh. A plain field plus one apply method is simpler and does not touch the instrumented click path beyond what it already does.

For recreation I save `showUnuploaded` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens before `initViews()` and `showSelectedTab()` run, so the restored tab is highlighted straight away. The reload that `loadVideoProcess()` already triggers then fills in the correct list when message 10021 arrives. The key is only used within the saved instance state bundle of this activity. It is not a stored format or anything a server sees, so choosing a new name is safe. On a fresh start the bundle is null, the field keeps its default `false`, and the first tab is selected. That is the state the adapter was already built for, and probably what the layout declares too.

Take the rotation case with the same data. Under the present lines, five records loaded and the second tab showing two of them. After rotation the screen shows the first tab's five records, probably with the first tab highlighted by the layout. Under the new lines the saved flag is `true`, so the second tab is marked selected immediately. The adapter holds the still-empty `unuploadedVideos` and the empty view is shown until the reload arrives. Then the two records appear and the empty view goes away.

That short stretch between recreation and the reload is an edge case. With the second tab restored, the empty view shows while the lists are still the empty initial ones. That matches what the current code does if the second tab is tapped before data arrives, so I am not introducing a new kind of flash. Preventing it would mean tracking a loaded flag, and that goes beyond this task.

The first tab's rule stays as the existing comment states: showing the full list always hides the empty view, even when that list is empty. I keep that behaviour inside `showSelectedTab` and move the comment with it so it stays true. For the second tab, visibility becomes `VISIBLE` when `unuploadedVideos.size()==0` and `GONE` otherwise. The only case where this differs from today is a non-empty un-uploaded list arriving or being selected while the view is showing, which is exactly the stale state described above.

The field comment on the two lists stays accurate: until message 10021 arrives, either tab shows an empty list. The comment inside `handleMessage` is no longer true, because the full list no longer goes straight to the adapter. I rewrite it to say that both lists are stored and the selected tab picks one. I add a short doc comment on the new field explaining that it survives recreation and that every refresh follows it.

Nothing outside the activity changes. The extras key `"recordProduct"`, the way `LearningRecordActivity` starts this screen through `startActivityWithBundle`, and the presenter call with `product.productId` all stay as they are. The existing test, which starts the detail activity from the record list, should behave the same on a fresh start because the first tab remains the default. If `msg.extra` were ever null, the second tab would now fail inside `handleMessage` rather than on the next tap. The presenter probably always sends a list, so I leave that as it is.

A test should pin down three things. First, tapping the second tab before delivering message 10021 with, say, five total and two un-uploaded records leaves the adapter holding the two records and the empty view gone. Second, delivering the message while on the first tab still shows all five, with the empty view gone even when the full list is empty. Third, recreating the activity with the second tab chosen brings it back selected and, after the reload, shows the un-uploaded list.

@@ -41,6 +41,12 @@
 	 */
 	private List<VideoProcess> allVideos=new ArrayList<>();
 	private List<VideoProcess> unuploadedVideos =new ArrayList<>();
+	/**
+	 * Whether the un-uploaded tab is the selected one. It survives recreation of the activity
+	 * through the saved instance state, and every refresh of the list follows it.
+	 */
+	private boolean showUnuploaded;
+	private static final String STATE_SHOW_UNUPLOADED="showUnuploaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +55,19 @@
 		// The extras must hold "recordProduct"; it is read before initViews because the title
 		// comes from its productName.
 		product = (LearningRecordProduct) getIntent().getExtras().getSerializable("recordProduct");
+		// A recreated activity comes back on the tab that was selected before.
+		if (savedInstanceState!=null)
+			showUnuploaded=savedInstanceState.getBoolean(STATE_SHOW_UNUPLOADED,false);
 		initViews();
+		showSelectedTab();
 		loadVideoProcess();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNUPLOADED,showUnuploaded);
 	}
 
 	@Override
@@ -74,6 +91,28 @@
 		tabSecond=(TabView) findViewById(R.id.tab2);
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the tab chosen by showUnuploaded as selected and puts its list in the adapter. The
+	 * empty view only appears on the un-uploaded tab, and only while that list is empty.
+	 */
+	private void showSelectedTab()
+	{
+		tabFirst.setSelect(!showUnuploaded);
+		tabSecond.setSelect(showUnuploaded);
+		if (showUnuploaded)
+		{
+			adapter.setVideoProcesses(unuploadedVideos);
+			emptyView.setVisibility(unuploadedVideos.size()==0?View.VISIBLE:View.GONE);
+		}
+		else
+		{
+			adapter.setVideoProcesses(allVideos);
+			// Switching to the full list always hides the empty view, even when that list is
+			// empty.
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadVideoProcess()
@@ -106,11 +145,11 @@
 		{
 			case 10021:
 			{
-				// The full list goes straight to the adapter because the adapter starts on it; the
-				// un-uploaded list is only stored until the second tab is tapped.
+				// Both lists are stored first; the selected tab then decides which one the adapter
+				// shows and whether the empty view appears.
 				allVideos=(List<VideoProcess>)msg.obj;
-				adapter.setVideoProcesses(allVideos);
 				unuploadedVideos=(List<VideoProcess>)msg.extra;
+				showSelectedTab();
 				break;
 			}
 		}
@@ -122,21 +161,13 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()){
 			case R.id.tab1:{
-				tabFirst.setSelect(true);
-				tabSecond.setSelect(false);
-				adapter.setVideoProcesses(allVideos);
-				// Switching to the full list always hides the empty view, even when that list is
-				// empty.
-				emptyView.setVisibility(View.GONE);
+				showUnuploaded=false;
+				showSelectedTab();
 				break;
 			}
 			case R.id.tab2:{
-				tabFirst.setSelect(false);
-				tabSecond.setSelect(true);
-				adapter.setVideoProcesses(unuploadedVideos);
-				// An empty un-uploaded list shows the empty view over the list.
-				if (unuploadedVideos.size()==0)
-					emptyView.setVisibility(View.VISIBLE);
+				showUnuploaded=true;
+				showSelectedTab();
 				break;
 			}
 		}
